When two start page requests overlap, the one that finishes first wipes the shared language code, even if that code belongs to the other request, which is still running. The same happens when an observer reacts to a result by asking for the start page again: the code it has just set is gone as soon as the observer returns. A finished request should clear the shared language code only if no later start page request has set it since. Messages to observers, saved pages and the order of posting and clearing should stay as they are.

Each call to requestStartPage writes its langCode into LanguageConfig.languageCode and then starts the network call. When the call ends, both the failure path and the success path post a LiveDataMessage and then set LanguageConfig.languageCode to null. That reset is unconditional. It assumes the value still in the field is the one this request put there, and nothing in these lines makes sure of that.

The assumption fails in two ways. The first is plain overlap: LanguageSettingActivity is built on this view model, and a user who changes their mind on a language screen can probably start a second request before the first has returned. The second needs no quick tapping at all. setValue on a LiveData delivers to active observers synchronously, so an observer that answers a failure by requesting again runs entirely before the reset line. The reset then wipes the code which that new request has just written.

Take a request for "en" followed by one for "fr" while the first is pending. The field goes from "en" to "fr". When "en" completes, the present lines put null in the field although "fr" is still on its way. With the new lines the "en" request holds number 1 and the newest number is 2, so its completion leaves "fr" alone; when "fr" completes, its number matches and the field becomes null. For a single request for "en" the number matches at once, and the field ends as null exactly as today.

I considered comparing the field with the request's own langCode before clearing it, which would need no new state. That breaks down when the same language is requested twice, and a retry from an observer is the typical case: the old request would see "en", take it for its own and clear it under the retry. A number per request tells the two apart even when the strings are equal. Clearing before posting would cure the observer case, but not the overlap, and it would change what observers find in the field while they are being notified. So I keep the order of post first, clear second.

The counter has to be static. LanguageConfig.languageCode is itself a static field, so two instances of the view model write to the same place, and a counter per instance would let each of them believe it was the newest. I put the write of the code and the step of the counter into one small method, and the conditional reset into another, so that the two completion paths cannot drift apart.

I don't add locking. Both completions call setValue, which LiveData only permits on the main thread, and requests are probably started from the screen on that same thread. The counter is only ever compared for equality, so even wrapping around would do no harm. If getStartPage were to fail synchronously, that works as well, because the number is taken before the call is made.

One case deserves a thought: the newer request finishes first. It clears the field, and the older one then finds that it is not the newest and does nothing, so the field stays null. The older request's code is not put back, which matches today, where the second write has already replaced it. I also leave alone which page gets saved and which messages are posted when answers arrive out of order; observers may depend on receiving every result, and that is a separate question from who owns the language code.

A test should hold on to the callbacks handed to getStartPage and complete them by hand. It should pin down that a lone request ends with null on failure and on success, that finishing the older of two requests keeps the newer code, that this also holds when both ask for the same language, and that a request made from inside an observer still has its code after the first callback returns. The class comment says that both paths set the code back to null, which will no longer always be true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * requestStartPage reads the stored Firebase push token, sets the shared
  * LanguageConfig.languageCode and passes a callback to ShopRequests.getStartPage. Both the failure
  * and the success path put the requested language code on an entity, post a LiveDataMessage and
- * then set the shared language code back to null.
+ * then set the shared language code back to null, unless a later start page request has set it in
+ * the meantime. In that case the code belongs to the later request, which clears it when it ends.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 import com.garvevio.java_data.utils.StringUtils;
 
 public class StartPageViewModel extends BaseNetViewModel {
+    /**
+     * Number of the newest start page request. Static like LanguageConfig.languageCode, because all
+     * instances of this view model write to that one field.
+     */
+    private static int latestStartPageRequestId = 0;
+
+    /**
+     * Sets the shared language code for a new request and returns the number of that request.
+     */
+    private static int claimLanguageCode(String langCode) {
+        latestStartPageRequestId++;
+        LanguageConfig.languageCode = langCode;
+        return latestStartPageRequestId;
+    }
+
+    /**
+     * Clears the shared language code at the end of a request, but only if no later request has
+     * claimed it.
+     */
+    private static void releaseLanguageCode(int startPageRequestId) {
+        if (startPageRequestId == latestStartPageRequestId) {
+            LanguageConfig.languageCode = null;
+        }
+    }
+
     /**
      * 获取Firebase返回的推送tokenId
      */
@@ -33,7 +59,7 @@
      */
     public void requestStartPage(String langCode) {
         String tokenId = getFirebasePushToken();
-        LanguageConfig.languageCode = langCode;
+        final int startPageRequestId = claimLanguageCode(langCode);
         ShopRequests.getStartPage(tokenId, new BaseNetCallback() {
             @Override
             public void onRequestFailed(int code, String errorMsg) {
@@ -43,7 +69,8 @@
                 StartPageEntity entity = new StartPageEntity();
                 entity.frontendLangCode = langCode;
                 StartPageViewModel.this.getLiveData().setValue(new LiveDataMessage(LiveDataType.Get_start_page_failed, errorMsg, entity));
-                LanguageConfig.languageCode = null;
+                // An observer may have started a new request while handling the message.
+                releaseLanguageCode(startPageRequestId);
             }
 
             public void handleStartPage(StartPageEntity entity) {
@@ -56,7 +83,7 @@
                 }
                 entity.frontendLangCode = langCode;
                 StartPageViewModel.this.getLiveData().setValue(new LiveDataMessage(LiveDataType.Get_start_page_success, entity));
-                LanguageConfig.languageCode = null;
+                releaseLanguageCode(startPageRequestId);
             }
 
             @Override
